The three-ad example can hang or fall over without saying why. A wait whose condition never holds goes on until something outside stops it. A failed load counts as the end of its load step, so the run carries on with an ad that isn't there and gets stuck or breaks later. A click or show that starts no activity also ends in a bare null somewhere else. Stuck steps, failed loads and missing activities should each fail the test where they happen, naming the step and the callbacks received. Output of a good run must stay the same.

The example is a chain of steps, each waiting for callbacks from the one before. That makes it only as good as its behaviour when a link is missing. At the moment it handles three such cases badly: a condition that never holds, a load that ends in the failure callback, and an activity start that never arrives.

The first case is in `until` itself. Its loop is `while (!condition.getAsBoolean())` with an idle of the looper and a sleep inside, and nothing else ends it. Its own comment says as much. If a callback is lost, the test prints nothing about which step it is in or what it has received, and whoever looks at it has to work that out from the last line printed.

The second case feeds the first. The native load wait looks for `"native "`, which is the start of both the success and the failure tag. Suppose the load fails with code 5, so that `sSeen` holds `native failed 5;`. The prefix is found at index 0, the wait prints `native ad: posid 1001` as if all were well, and the getters run on an ad that never loaded. The run then reaches the wait for `native impression`, which an unloaded ad will probably never produce, so the real cause ends up behind an endless loop.

With the new code the same buffer still ends the wait at once, because matching the common prefix is the right way to notice either result. The difference is what follows: `untilLoaded` asks whether `native loaded` is there, finds it is not, and fails with `native ad: posid 1001 did not load; callbacks so far: native failed 5;`. The code is in the message and the step's line is not printed as a success.

I considered making the load waits look only for the success tag and letting the new limit catch failures. That would work, but a failure that is known immediately would then cost the full wait before being reported. Keeping the prefix and checking the outcome afterwards is quicker and gives a more exact message.

The interstitial and the download ad have the same pattern with `"interstitial "` and `"download ad "`, so all three go through the same helper. The helper builds the success tag from the prefix plus `loaded`, which fits the texts the listeners append. The prefixes differ between steps, so a result left in the buffer by an earlier ad cannot satisfy a later check.

For the limit I count passes instead of reading a clock. There are two clocks here: the looper's, which moves only when `idleFor` moves it, and real time, which background threads need. Every pass gives 20 ms to each, so 3000 passes mean 60 s on the looper's clock and at least 60 s of real time. Counting also avoids the question of whether a time call under Robolectric returns simulated or real time.

The size of the limit matters only in one direction. The interstitial's show time is set to 3 s, roughly 150 passes, and that is the longest delay the example asks for by itself. The download depends on real work in the background, but it goes to a local stand-in, so a minute should be generous. A tighter figure would risk failing a slow machine for no gain.

At the boundary, the condition is looked at once more after the last pass before the test gives up, since the loop tests it before comparing the count. A condition that is true from the start costs no pass at all, as today. So a good run advances the looper exactly as far as it does now in the waits that already exist.

The third case is the started activity. After `button.performClick()` the code takes the next started intent and calls `getComponent()` on it straight away. If nothing is queued, that is a null pointer exception with no hint that the click did nothing. The interstitial is worse in a way: a null intent goes directly into `buildActivity`, so a screen would be built without the data `showAd` is meant to supply, and any trouble would appear further on.

I want both places to wait for a queued intent and then take it. A plain null assertion would be shorter, but it would keep the requirement that the start has already happened when the click or show call returns, and nothing in the example needs that. When the intent is already there the wait returns immediately, so the order of taking the intent before waiting for the click callback is preserved.

One related edge remains with the native click: an intent can exist and still have no component, for instance when it asks the system to open a web page. The printed line calls `getShortClassName()` on the component, so that too is a null pointer exception today. An assertion that includes the intent in its message turns it into something readable, and it rejects nothing that gets through at present.

The printed output needs some care, since it is what the example is for. The new waits for started activities must not add lines, so the polling moves into `await`, which is silent, and `until` becomes that plus its existing print. `untilLoaded` prints the same label only after the load is known to be good. The failure message in `await` trims the label, because several begin with two spaces for indentation, and it speaks of a step that did not finish, which reads properly even for a label like the click one that describes more than the condition.

The comments have to follow. The header presents a failed load moving the run on as intended, the comment on `until` states that there is no limit, and the native step says its getters run even after a failure. All three become false. What should be pinned down is mostly pinned by the run itself: each ad must report `loaded`, and the click and `showAd` must each start an activity. I leave out a separate case for the limit, because it would need either a minute of waiting or an extra parameter, and tags appended by another case would stay in the shared static buffer.

@@ -3,11 +3,15 @@
  * previous step's callbacks. Every listener appends a tagged entry to the shared sSeen buffer, and
  * until polls that buffer while running the main looper, so callbacks posted to the main thread
  * get delivered. Each load wait matches a prefix such as "native " or "interstitial " that both
- * the success and the failure callback write, so a failed load still moves the run on and shows up
- * in the final print.
+ * the success and the failure callback write, so a failed load ends the wait at once and then fails
+ * the test there, with its code in the message. A step that never finishes fails the test too, once
+ * its wait has used up its passes.
  */
 package com.cmcm.orion;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,17 +58,60 @@
      */
     private static final StringBuilder sSeen = new StringBuilder();
 
-    /**
-     * Has no time limit: if the condition never holds, the loop goes on until the runner stops it.
-     * Each pass advances the main looper's clock by 20 ms, running tasks due by then, and sleeps
-     * 20 ms so background threads get real time.
-     */
+    /** How far one pass of a wait moves the main looper's clock, and how long it then sleeps. */
+    private static final int PASS_MILLIS = 20;
+
+    /**
+     * Passes a wait makes before it gives up: 60 s on the looper's clock and at least that in real
+     * time. The longest delay asked for here is the interstitial's 3 s show time, so only a step
+     * that is stuck should get this far.
+     */
+    private static final int MAX_PASSES = 3000;
+
+    /**
+     * Waits for the condition without printing anything. Each pass advances the main looper's clock,
+     * running tasks due by then, and sleeps so background threads get real time. The limit counts
+     * passes instead of reading a clock, so it means the same for both. Reaching it fails the test
+     * with the step's name and the callbacks that did arrive.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int pass = 0; !condition.getAsBoolean(); pass++) {
+            if (pass == MAX_PASSES) {
+                fail("step \"" + what.trim() + "\" did not finish in " + MAX_PASSES + " passes; " + seenSoFar());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASS_MILLIS));
+            Thread.sleep(PASS_MILLIS);
+        }
+    }
+
+    /** Waits for the condition, then prints the step's line. */
     private static void until(String what, BooleanSupplier condition) throws InterruptedException {
-        while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        await(what, condition);
         System.out.println(what);
+    }
+
+    /**
+     * Waits for either load callback of the ad whose entries start with tag, and fails the test if
+     * it was not the success one. The step's line is printed only for an ad that loaded.
+     */
+    private static void untilLoaded(String what, String tag) throws InterruptedException {
+        await(what, () -> sSeen.indexOf(tag) >= 0);
+        assertTrue(what + " did not load; " + seenSoFar(), sSeen.indexOf(tag + "loaded") >= 0);
+        System.out.println(what);
+    }
+
+    /**
+     * Takes the next activity start from the queue, waiting for it if it is not there yet, so the
+     * result is never null. Prints nothing.
+     */
+    private static Intent nextStarted(Application app, String startedBy) throws InterruptedException {
+        await("activity started by " + startedBy, () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The end of every failure message: what the listeners have been told up to now. */
+    private static String seenSoFar() {
+        return sSeen.length() == 0 ? "no callbacks so far" : "callbacks so far: " + sSeen;
     }
 
     @Test
@@ -84,8 +131,8 @@
             public void onAdClick() { sSeen.append("native click;"); }
         });
         nativeAd.load();
-        // Either load callback ends this wait, so the getters below run even after a failed load.
-        until("native ad: " + "posid 1001", () -> sSeen.indexOf("native ") >= 0);
+        // A failed load stops the test here, so the getters below only run on an ad that loaded.
+        untilLoaded("native ad: posid 1001", "native ");
         System.out.println("  title: " + nativeAd.getTitle() + " / body: " + nativeAd.getAdBody()
                 + " / icon: " + nativeAd.getIconUrl() + " / button: " + nativeAd.getButtonTxt());
 
@@ -103,9 +150,10 @@
         nativeAd.registerViewForInteraction(adView);
         until("  impression seen", () -> sSeen.indexOf("native impression") >= 0);
         button.performClick();
-        // The started intent is taken before waiting for the click callback, so it must already be
-        // queued here; a null would throw at getComponent below.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // The started intent is taken before waiting for the click callback. One without a
+        // component, such as a request to view a web page, has no class name to print below.
+        Intent opened = nextStarted(app, "the click on the native ad");
+        assertNotNull("the click on the native ad named no screen to open: " + opened, opened.getComponent());
         until("  click opened " + opened.getComponent().getShortClassName() + " " + opened.getExtras(),
                 () -> sSeen.indexOf("native click") >= 0);
 
@@ -121,12 +169,14 @@
             public void onAdDismissed() { sSeen.append("interstitial dismissed;"); }
         });
         interstitial.loadAd();
-        until("interstitial: posid 1002", () -> sSeen.indexOf("interstitial ") >= 0);
+        untilLoaded("interstitial: posid 1002", "interstitial ");
         interstitial.showAd();
         // showAd only queues the intent, since Robolectric records activity starts without running
         // them, so the screen is built from that intent and taken through its lifecycle by setup.
+        // Without an intent there is no ad to show, so the test stops before building the screen.
+        Intent shown = nextStarted(app, "showing the interstitial");
         PicksInterstitialActivity screen = Robolectric
-                .buildActivity(PicksInterstitialActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+                .buildActivity(PicksInterstitialActivity.class, shown).setup().get();
         System.out.println("  title: " + ((TextView) screen.findViewById(R.id.tv_title)).getText()
                 + " / button: " + ((Button) screen.findViewById(R.id.btn_calltoaction)).getText()
                 + " / countdown: " + ((TextView) screen.findViewById(R.id.seconds_view)).getText());
@@ -144,7 +194,7 @@
             public void onFailed(int code) { sSeen.append("download ad failed ").append(code).append(';'); }
         });
         downloadAd.load();
-        until("download ad: posid 1003", () -> sSeen.indexOf("download ad ") >= 0);
+        untilLoaded("download ad: posid 1003", "download ad ");
         // Set after loading but before handleClick, so the callback is in place when the click
         // starts the download.
         downloadAd.setDownloadCallBack(new IDownloadCallback() {
